Bulk writes through the book provider are slow and noisy. Importing many shelf or history rows with bulkInsert, or sending a batch of operations, falls back to the framework's one-by-one path. Each row is committed in its own implicit transaction, and each row fires its own change notification, which makes every open cursor requery again and again. Both paths should commit once for the whole call and tell observers only after the data is committed. A batch should now succeed or fail as a whole, and a bulk insert should notify the request URI once.

Besides onCreate and getType, the provider overrides only the four single-row entry points: insert, delete, update and query. It does not override bulkInsert or applyBatch, so both use the ContentProvider defaults. The default bulkInsert loops over the array, calls insert once per element and returns the array length. The default applyBatch runs each ContentProviderOperation, and each one calls back into insert, update or delete here. Neither default opens a transaction, and the provider opens none either.

Inside insert the call is a plain db.insert on the writable handle. Outside an explicit transaction, SQLite runs every statement in its own implicit transaction, which means a journal write and a sync for each row. Right after a successful row, insert calls getContext().getContentResolver().notifyChange(retUri, null) on the item URI. delete and update call notifyChange(uri, null) on the request URI every time, even when nothing changed.

The second cost is the larger one. query registers every cursor with setNotificationUri on its request URI, and that registration follows descendants. A cursor over content://authority/bookself is therefore woken by bookself/1, bookself/2 and so on. With a bulk insert of 50 rows today there are 50 commits and 50 notifications, and each notification can make every open list cursor requery in the middle of the import. The reader sees partial data and the device does the same work fifty times.

I am aiming for one transaction per bulk call and one round of notifications after that transaction commits. This belongs in the provider rather than in its callers, because only the provider holds the SQLiteDatabase and only it knows which URIs it would have notified.

For bulkInsert I want a dedicated override rather than a loop over insert. It resolves the table once through sUriMatcher and tableFromMatch and opens a transaction on the writable handle. It calls db.insert for every element, counting rows whose id comes back positive, commits, and then notifies the request URI once if at least one row went in. It keeps the default's return value, values.length, so nothing that reads the count sees a different number. For an empty array it returns 0 at once, before opening a transaction, which matches the default. For the 50-row example the result is still 50, with one commit and one notification on content://authority/bookself. That single notification still reaches every list cursor, because they observe descendants. A side effect I accept is that an unmatched URI now logs from tableFromMatch once per call instead of once per row.

Failed rows behave as they do now. SQLiteDatabase.insert catches the SQL error itself and returns -1, so one bad row does not throw or roll back the rest. The rows that succeed are committed together and the bad one is skipped, which is what the row-by-row loop gives today, minus the intermediate commits.

applyBatch is harder, because the operations reach insert, update and delete by themselves through super.applyBatch. I do not want to copy the framework's back-reference and expected-count handling, so I wrap super.applyBatch in a transaction. The catch is the notifications: inside the batch, insert, update and delete would still call notifyChange before commit. An observer would then requery and either block on the write lock or see the old data. So the three notification calls go through one private helper. It checks a per-thread set and, if the set exists, records the URI instead of notifying. applyBatch installs that set, runs the operations, commits, removes the set in a finally block, and only then notifies every collected URI.

I use a ThreadLocal instead of a plain instance flag because the provider is called on several binder threads at once. A flag set by one thread's batch must not silence an ordinary insert coming in on another thread. The ThreadLocal is cleared in finally, so a failed batch leaves nothing behind for the next call on that pooled thread. If the batch throws, the transaction rolls back, the collected URIs are dropped, and nobody is told about changes that never happened.

Because the set is a LinkedHashSet, identical URIs collapse while the first-seen order is kept. Take a batch with two updates on content://authority/bookhistory and one delete on bookhistory/4. Today that is three commits and three notifications, two of them the same. Afterwards it is one commit and two notifications, bookhistory and bookhistory/4, in that order. Inserts in a batch still notify their own item URIs, such as bookhistory/7, exactly as a lone insert does. Only the timing moves to after commit.

The behaviour a caller can notice is atomicity. Today, if the third operation of a batch fails its expected count and throws OperationApplicationException, the first two stay committed. Afterwards the whole batch rolls back. The task says so on purpose, since it is the usual contract of a transactional applyBatch. The other visible change is that bulkInsert notifies the request URI once instead of each new item URI. Cursors registered on the list URI are unaffected, because they receive both forms.

Both new methods hold the SQLiteDatabase in a local variable instead of the shared db field. A transaction has to be ended on the handle that began it, and the field is reassigned by every other entry point, including the operations inside the batch. The helper always hands back the same object, but a local makes the pairing obvious, so I also correct the field's comment, which currently says each public method reassigns it. The file header gains a sentence about the two bulk paths so it stays accurate.

New imports are limited to ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. None of the existing public constants or method signatures change, and insert, delete, update and query still notify immediately outside a batch.

A test should check four things. bulkInsert of N rows returns N, leaves N rows in the table and delivers exactly one onChange to an observer on the list URI. A batch whose last operation fails an expected count leaves the table unchanged and delivers no notification. A successful batch delivers one notification per distinct URI, only after the rows can be queried. An insert on another thread during a batch still notifies at once.

@@ -4,13 +4,17 @@
  * URI ending in a number narrows the operation to the row whose id equals that number. Every
  * operation opens the writable database through the helper that onCreate builds, so onCreate must
  * run first. Insert, delete and update then notify resolver observers, and query registers its
- * cursor for those notifications.
+ * cursor for those notifications. bulkInsert and applyBatch each run in a single transaction and
+ * notify observers only after it commits.
  */
 package com.ixvirex.mjpet.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -20,6 +24,10 @@
 
 import com.ixvirex.mjpet.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BookProvider extends ContentProvider {
 
     /**
@@ -47,9 +55,17 @@
     private SQLiteOpenHelper mOpenHelper = null;
 
     /**
-     * Holds the handle from the latest call; each public method reassigns it before using it.
+     * Holds the handle from the latest call; insert, delete, update and query reassign it before
+     * using it. bulkInsert and applyBatch keep their handle in a local instead, because the
+     * transaction they open has to be ended on the handle that began it.
      */
     private SQLiteDatabase db = null;
+
+    /**
+     * Set only while applyBatch runs on the current binder thread; the operations record the URIs
+     * they change here so observers hear about them once, after the batch commits.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         // The bare path matches the list code, and a path with a trailing number, such as
@@ -142,7 +158,8 @@
         // bookhistory with rowId 7 becomes bookhistory/7, and observers are told about that URI.
         if (rowId > 0) {
             retUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(retUri, null);
+            // Inside applyBatch the notification waits until the batch commits.
+            notifyChangeOrDefer(retUri);
             return retUri;
         }
         return null;
@@ -168,7 +185,7 @@
 
         ret = db.delete(tableName, selection, selectionArgs);
         // Observers are notified on the request URI even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeOrDefer(uri);
         return ret;
     }
 
@@ -189,7 +206,7 @@
         }
         ret = db.update(tableName, values, selection, selectionArgs);
         // Observers are notified whether or not any row was updated.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeOrDefer(uri);
 
         return ret;
     }
@@ -223,4 +240,81 @@
         return cursor;
     }
 
+    /**
+     * Inserts every row in one transaction instead of one implicit transaction per row, and tells
+     * observers of the request URI once after the commit if at least one row went in. Like the
+     * framework default it returns the number of values passed in; a row that fails to insert is
+     * skipped without rolling back the others.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        int numValues = values.length;
+        if (numValues == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase bulkDb = getWritableDatabase();
+
+        String tableName = tableFromMatch(sUriMatcher.match(uri));
+        int inserted = 0;
+        bulkDb.beginTransaction();
+        try {
+            for (int i = 0; i < numValues; i++) {
+                if (bulkDb.insert(tableName, null, values[i]) > 0) {
+                    inserted++;
+                }
+            }
+            bulkDb.setTransactionSuccessful();
+        } finally {
+            bulkDb.endTransaction();
+        }
+
+        if (inserted > 0) {
+            notifyChangeOrDefer(uri);
+        }
+        return numValues;
+    }
+
+    /**
+     * Runs the whole batch in one transaction, so it either commits completely or not at all.
+     * Notifications raised by the operations are collected and sent once per distinct URI after
+     * the commit; a failed batch sends none.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        SQLiteDatabase batchDb = getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        mPendingNotifications.set(pending);
+        batchDb.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            batchDb.setTransactionSuccessful();
+        } finally {
+            batchDb.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers at once, or records the URI when applyBatch is running on this thread.
+     */
+    private void notifyChangeOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
